The endorsement entity only hands out the two raw counts parsed from the signCount and signedCount keys. Anything a screen wants to know about signing progress, such as how many people still have to sign, whether signing is complete, a percentage for a progress bar, or a ready "signed/required" text, has to be worked out again in each adapter. That repeats the arithmetic and its edge cases. Add these progress values to the entity. Keep them sane for empty or inconsistent counts, and leave the JSON the entity reads and writes unchanged.

Today the class maps two integer keys onto oddly named fields. userCount is bound to signCount and totalCount to signedCount through @JSONField, and the comment above them warns readers to go by the key, not the field name. The key names point one way: signCount is probably the number of people asked to sign an item and signedCount the number who already have. Beyond plain getters and setters, the class offers nothing that relates the two numbers.

The program's list adapters show how this gets used. Both set a text view to the value of getTotalCount and then append getUserCount. They rebuild the progress display from the raw numbers on every bind. If a screen ever needs "how many are left", "is this finished" or a percentage, each adapter would have to repeat the subtraction or division. Each would also have to decide alone what happens when nobody is asked to sign, or when the server reports more signatures than signers. That logic belongs with the data, and this class is where the confusing field-to-key mapping is already explained.

I want a small set of derived values on the entity. getUnsignedCount returns the people still to sign. hasSigners says whether the item asks anyone to sign at all. isAllSigned says whether signing is complete. getSignedPercent gives a whole-number percentage. getSignProgressText gives the "signed/required" string, with an overload that takes the separator. All of them read only userCount and totalCount, so they follow whatever fastjson or the setters put into those fields, and they need no stored state of their own.

The edge cases are what make this worth centralising. A plain userCount - totalCount goes negative if the signed count ever runs ahead of the required count, for example when signers are removed after signing. So getUnsignedCount clamps with Math.max to 0. A percentage divided by userCount would throw ArithmeticException when userCount is 0, so getSignedPercent returns 0 whenever hasSigners is false. It also returns 0 when totalCount is 0 or below, which keeps a negative server value from producing a negative percentage. The same overshoot that the clamp handles would push the percentage past 100, so the result is capped at 100 with Math.min.

I hold that cap in a private static final constant, FULL_PERCENT, next to the other fields. Its comment says it is the upper bound of the percentage. fastjson does not bind static fields, so placing it among the mapped fields does not change parsing. The multiplication is done in long before dividing, so a large signed count cannot overflow int before the division brings it back down.

isAllSigned needs a decision on the empty case. An item that asks nobody to sign has, strictly speaking, nobody left to sign. Calling it "all signed" would still make an empty or half-filled record look finished in a list. I make isAllSigned require hasSigners, so 0 required gives false, and the javadoc says so. Past that check it uses totalCount >= userCount rather than equality, which agrees with getUnsignedCount returning 0 in the overshoot case.

The point that needs the most care is serialisation. fastjson treats any public getX or isX method as a property when it writes an object. Without a guard, calling toJSONString on an entity would start emitting unsignedCount, allSigned, signedPercent and signProgressText keys that never existed before. Anything that caches or forwards these objects as JSON would then see a different shape. So every new method whose name begins with get or is carries @JSONField(serialize = false), using the annotation the class already imports. hasSigners does not match fastjson's getter naming, and the overload of getSignProgressText takes a parameter, so fastjson ignores both and they need no annotation.

Deserialisation is unaffected. fastjson binds through setters and fields, and none of the new methods is a setter. The existing keys status, signCount, signedCount, publishTime, title, sign, isSigned, id, fileconfirm_userid and user go exactly where they go today.

I considered putting a static helper in each adapter, or a shared utility that takes two ints. Either would leave the "which field is which key" knowledge apart from the arithmetic that depends on it, and a caller could easily pass the counts in the wrong order given how the fields are named. Instance methods on the entity read the fields directly, so that mix-up cannot happen at the call site.

I also considered changing the adapters to use the new text method. That is not part of this change. Their current output is the bare values of getTotalCount and getUserCount, and getSignProgressText with its default "/" separator would not reproduce that exactly unless they already add a separator themselves. Whether they do still has to be checked. The overload with a separator argument lets an adapter match whatever format it wants when it moves over later. The existing getters keep returning the raw field values, so every current caller compiles and behaves as before.

Comments need to match. The file header currently describes only the key bindings and the nested UserInfo, so I add a sentence saying signing progress is derived from the two counts and is never written back to JSON. The comment above userCount explains the key mapping but not what the counts mean. I extend it to state the reading the new methods rely on: userCount is the number asked to sign and totalCount the number who have signed.

For an item parsed from signCount 5 and signedCount 3, the entity today exposes only getUserCount 5 and getTotalCount 3. With the new methods, getUnsignedCount is 2, hasSigners is true, isAllSigned is false, getSignedPercent is 3 * 100 / 5 = 60, and getSignProgressText is "3/5". For signCount 4 and signedCount 6, a caller subtracting on its own would get -2 and a percentage of 150. The new methods give 0 unsigned, isAllSigned true, a percentage capped at 100, and the text "6/4", which shows the raw numbers honestly.

For an item where both keys are missing, both fields read 0. getUnsignedCount is 0, hasSigners is false, isAllSigned is false, getSignedPercent is 0 rather than a division-by-zero exception, and the text is "0/0". None of the new methods touches user, so unlike getUsername and getUserpic they are safe on an entity parsed without a user object.

A test should pin down these three cases: normal, overshoot and empty. It should check that getSignedPercent rounds down, so 1 of 3 gives 33, and that the overload puts its separator between the signed and required counts in that order. It should also serialise an entity with toJSONString and assert that none of the derived keys appear, so the payload shape stays as it is.

@@ -2,6 +2,8 @@
  * Holds one endorsement list item as parsed by fastjson. Four annotated fields take their values
  * from the signCount, signedCount, publishTime and title keys, and the rest bind by their own
  * names. A nested UserInfo supplies the name and picture returned by getUsername and getUserpic.
+ * Signing progress (people still to sign, completion, percentage and a "signed/required" text) is
+ * derived from the two counts on demand; those derived values are never written back to JSON.
  */
 package com.elnetra.work.data;
 
@@ -14,7 +16,8 @@
 
     /**
      * userCount comes from the signCount key and totalCount from signedCount, so check the key,
-     * not the field name, when using either.
+     * not the field name, when using either. userCount is the number of people asked to sign and
+     * totalCount the number who already have; the signing progress getters read them that way.
      */
     @JSONField(name = "signCount")
     public int userCount;
@@ -36,6 +39,11 @@
 
     private int isSigned;
 
+    /**
+     * Upper bound of getSignedPercent, reached once every required signer has signed.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public String id;
 
     public int fileconfirm_userid;
@@ -54,12 +62,51 @@
         return totalCount;
     }
 
+    /**
+     * Number of people who still have to sign. Never negative: a signed count above the required
+     * count yields 0.
+     */
+    @JSONField(serialize = false)
+    public int getUnsignedCount() {
+        return Math.max(userCount - totalCount, 0);
+    }
+
+    /**
+     * Whether the item asks anyone to sign at all.
+     */
+    public boolean hasSigners() {
+        return userCount > 0;
+    }
+
     public int getSign() {
         return sign;
     }
 
     public int getIsSigned() {
         return isSigned;
+    }
+
+    /**
+     * True once every required signer has signed. An item that asks nobody to sign is not
+     * considered complete.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllSigned() {
+        return hasSigners() && totalCount >= userCount;
+    }
+
+    /**
+     * Share of required signers who have signed, from 0 to 100, rounded down. Returns 0 when the
+     * item asks nobody to sign, and never exceeds 100 even if more signatures than signers are
+     * reported.
+     */
+    @JSONField(serialize = false)
+    public int getSignedPercent() {
+        if (!hasSigners() || totalCount <= 0) {
+            return 0;
+        }
+        long percent = (long) totalCount * FULL_PERCENT / userCount;
+        return (int) Math.min(percent, FULL_PERCENT);
     }
 
     public UserInfo getUser() {
@@ -78,6 +125,21 @@
         return user.getPicture();
     }
 
+    /**
+     * Signing progress as "signed/required", for example "3/5".
+     */
+    @JSONField(serialize = false)
+    public String getSignProgressText() {
+        return getSignProgressText("/");
+    }
+
+    /**
+     * Signing progress as the signed count, then the given separator, then the required count.
+     */
+    public String getSignProgressText(String separator) {
+        return totalCount + separator + userCount;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
